The two metadata lookups (table and column descriptions) do not follow the transaction's own rule that every new call releases the previous result set and statement. A lookup overwrites the tracked result set without closing it. Two lookups in a row therefore leave the first metadata cursor open until the connection goes away, and a lookup after an ordinary query leaves that query's cursor and statement open. Separately, if closing a tracked resource fails once, the stale reference stays behind and every later call, commit or close trips over it again. Both should release cleanly.

The class promises that at most one prepared statement is tracked and that each new query or update closes the previous result set and statement first. The ordinary paths keep that promise: both executeQuery for a StatementBuilder and executeUpdate go through nextStatement, and nextStatement calls closeLastStatement before building anything. The two metadata overloads of executeQuery do not. They call connection.getMetaData(), run getTables or getColumns, and hand the result to nextResultSet. That method simply assigns lastResultSet, so whatever was tracked before is dropped on the floor.

Take two table lookups in a row, which the schema setup code probably does when it checks for the objects table and then for the copy table. Today the first lookup stores its ResultSet in lastResultSet. The second lookup replaces it, and because a metadata result set has no entry in lastStatement, nothing ever closes the first one. It stays open until the connection is closed. With the fix, the second lookup first calls closeLastStatement. That closes the first metadata cursor, and afterwards only the second one is tracked.

Now take an ordinary query followed by a lookup. Today lastStatement still points at the query's statement, but lastResultSet is overwritten with the metadata result. The query's cursor and statement stay open for as long as the metadata result is being read, and only get released at the next statement, commit or rollback. That contradicts the documented lifetime of a returned ResultSet, which is "until the next call". The fix gives the lookups the same first step as nextStatement, so the query's resources are gone before the metadata call runs.

I considered routing the lookups through nextStatement, but there is no PreparedStatement for a metadata call and no builder end method to run. A small helper wrapping getMetaData is also possible. With only two call sites, calling closeLastStatement directly at the top of each try block is the clearest option. It also keeps the existing catch, which wraps any SQLException through Utils.wrap, so a failure while closing surfaces as a PersistenceException exactly as it does on the other paths.

The second weakness sits in closeLastStatement itself. Each field is set to null only after its close call returns. If lastStatement.close() throws, lastStatement keeps pointing at that statement. The next call into the transaction tries to close it again, and with most drivers it fails again. That failure then blocks every later query. It also blocks commit, because commit runs reset, which runs closeLastStatement, in its finally block. The same holds for lastResultSet when its close throws. The fix copies both references into locals and clears the fields first, then closes the locals in the same try/finally shape. The statement is still closed when closing the result set throws. But a failed close is reported once and then forgotten, instead of poisoning the object.

Here is how that plays out around close(). Today, if a result set refuses to close during commit, commit throws. The later close() call runs rollback, rollback runs reset, and reset throws again on the same stale result set. After the fix the commit still reports the failure, because the exception from closeLastStatement propagates as before. But the fields are already null, so the rollback inside close() finds nothing to close and the connection is released normally.

Which exception surfaces when both closes fail stays as it is. The finally block still lets the statement's exception replace the result set's. I am not changing that ordering, because callers only ever see the wrapped PersistenceException, and reshaping it is a separate concern.

Callers will notice one thing: a ResultSet from an earlier query is now closed as soon as a metadata lookup runs. That is what the class comment has always said. The setup and teardown code appears to consume each lookup immediately inside exists(...), so it should be unaffected. Whether any caller reads an older cursor across a lookup still has to be checked, and propertiesAfterClose is the one to look at. The comments need mending too. The header should name metadata lookups among the calls that release the previous result set. The note on nextResultSet should say that the next query, lookup or update closes it. The closeLastStatement note should describe the clearing-before-closing order. The table lookup's note, and a new one on the column lookup, should state that they release the previous resources first.

Nothing about pendingUpdates, commit, rollback or the metadata arguments changes. Catalog and schema remain unrestricted, and concerns() is still the name pattern.

A test should pin down three things. After an executeQuery followed by a getTableDescription lookup, the first ResultSet and its statement report isClosed. After two lookups in a row, the first metadata ResultSet reports isClosed. With a mock statement whose close throws once, the first commit throws a PersistenceException, while a following close() succeeds and closes the connection.

@@ -1,8 +1,9 @@
 /*
  * Runs statements on one JDBC connection that Utils.connectionFor hands out with auto-commit off,
- * naming the given space on every builder before it is used. At most one prepared statement is
- * tracked: each new query or update closes the previous result set and statement first, so a
- * returned ResultSet stays usable only until the next call, commit or rollback. pendingUpdates
+ * naming the given space on every builder before it is used. At most one prepared statement and one
+ * result set are tracked: each new query, metadata lookup or update closes the previous result set
+ * and statement first, so a returned ResultSet stays usable only until the next call, commit or
+ * rollback. pendingUpdates
  * records whether an update ran, so commit and rollback only reach the database when there is work
  * to settle. close rolls back and then releases the connection, and every SQLException surfaces as
  * a PersistenceException.
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Records the result set so that the next statement, commit or rollback closes it.
+	 * Records the result set so that the next query, metadata lookup, update, commit or rollback
+	 * closes it.
 	 */
 	private ResultSet nextResultSet(ResultSet resultSet) {
 		this.lastResultSet = resultSet;
@@ -58,29 +60,35 @@
 	}
 
 	/**
-	 * The finally block closes the statement even when closing the result set throws.
+	 * Both fields are cleared before anything is closed, so a failing close is reported once and
+	 * never leaves a stale reference for the next call to trip over. The finally block closes the
+	 * statement even when closing the result set throws.
 	 */
 	private void closeLastStatement() throws SQLException {
+		ResultSet resultSet = lastResultSet;
+		PreparedStatement statement = lastStatement;
+		lastResultSet = null;
+		lastStatement = null;
 		try {
-			if (lastResultSet != null) {
-				lastResultSet.close();
-				lastResultSet = null;
+			if (resultSet != null) {
+				resultSet.close();
 			}
 		} finally {
-			if (lastStatement != null) {
-				lastStatement.close();
-				lastStatement = null;
+			if (statement != null) {
+				statement.close();
 			}
 		}
 	}
 
 	/**
 	 * Table metadata lookup; the builder's concerns() value is passed as the table-name pattern,
-	 * and catalog and schema are left unrestricted.
+	 * and catalog and schema are left unrestricted. Like any other query, it first releases the
+	 * previous result set and statement.
 	 */
 	public ResultSet executeQuery(Statements.GetTableDescriptionBuilder getTableDescriptionBuilder)
 			throws PersistenceException {
 		try {
+			closeLastStatement();
 			DatabaseMetaData meta = connection.getMetaData();
 			getTableDescriptionBuilder.in(space);
 			return nextResultSet(meta.getTables(null, null, getTableDescriptionBuilder.concerns(), null));
@@ -89,9 +97,14 @@
 		}
 	}
 
+	/**
+	 * Column metadata lookup; like any other query, it first releases the previous result set and
+	 * statement.
+	 */
 	public ResultSet executeQuery(Statements.GetColumnDescriptionsBuilder getColumnsDescriptionBuilder)
 			throws PersistenceException {
 		try {
+			closeLastStatement();
 			DatabaseMetaData meta = connection.getMetaData();
 			getColumnsDescriptionBuilder.in(space);
 			return nextResultSet(meta.getColumns(null, null, getColumnsDescriptionBuilder.concerns(), null));
